On the competition entry screen, every server reply is parsed on the main thread before anything is shown. Opening an entry also fetches its previous and next neighbours, and the list can request more, so this parsing tends to land while the user is swiping and can cost frames, more so for large replies.

Please keep the parsing of these replies from holding up the main thread. Replies must still take effect in the order they arrive. Login prompts, error messages and the silent handling of empty replies must stay as they are, and leaving the screen must need no extra care.

The cost sits in how a reply travels. The handler receives message 1 and calls `bindDubResponse(msg.obj.toString(), msg.arg1)` directly. The first thing that method does is `new ApiResponse(response)`, followed by `getCode()` and, on success, `getData()`. The handler is an ordinary one belonging to this screen, so all of that runs on the main thread, in the same turn that then touches the list.

This path is hot because of how the screen loads. A type 0 load brings in the current entry and then asks for the previous one as type 1 and the next one as type 2. The adapter can trigger further loads too, since its click listener is `loadDub`. So replies keep coming while the user is looking at a horizontally snapping list, which is where a long turn on the main thread shows up as a stutter. The cost grows with the length of the reply text, and for a type 1 or type 2 reply only the first row is used in the end.

The split I want is simple: text to rows on a worker, rows to views on the main thread. A new `parseDubResponse` takes the string and the type, builds the `ApiResponse` on the worker, reads the code and the rows there, and posts the result to `handler`. `bindDubResponse` then receives the parsed reply and its list instead of raw text. I read the rows on the worker as well as constructing the object, because I don't know from this screen whether the decoding happens in the constructor or in `getData()`. Moving only the constructor might leave the expensive half where it is today.

The worker has to be a single thread. A wider pool would parse two neighbours at once, but a short reply could then overtake a longer one that arrived earlier. For one type 1 and one type 2 that would be harmless, as they go to opposite ends, but two type 2 replies are appended one after the other, and swapping them would swap the entries. One thread with a queue keeps arrival order, and posting to a single handler keeps it the rest of the way.

I also weigh a worker owned by each activity and shut down when the screen is destroyed. That needs a lifecycle hook, and a reply arriving after shutdown would be rejected with an exception unless every hand-over is guarded. Dropping such replies would also change what happens to a late error message. A static executor avoids all of this. I let its core thread time out after 10 idle seconds, so the process does not keep a sleeping thread once the user has moved on. The queued work holds the activity only until that reply has been parsed and bound, and the handler, as an inner class, already refers to it.

Take a successful type 0 reply with one row. At present the handler turn for message 1 parses the text, pulls out the one-element list and goes on to bind it, all in one go. Afterwards that turn only queues the work; the worker produces the same one-element list, and a later main-thread turn enters `bindDubResponse` with that list and type 0. The rows and the type are the same, and only the binding is left on the main thread.

Take next a reply whose code is not the success code. Today `getData()` is never called for it, and I keep that: the worker leaves `list` as null and passes the `ApiResponse` along, so `bindDubResponse` compares the code again and skips the success branch just as it does now. A successful reply with an empty list still reaches the `list == null || list.isEmpty()` check and returns without a message.

Threading stays narrow. The worker touches no views and no adapter, and it finishes with the list before posting it, so the main thread can safely modify a row afterwards. `bindDubResponse` stays synchronized, and the parsing takes no lock, so the main thread never waits for it. What still has to be checked is that `ApiResponse` keeps no shared mutable state and does not expect the main thread; it is probably a plain wrapper around the reply text.

Two small timing effects follow. A network error toast can now appear ahead of a reply that arrived just before it and is still being parsed, which does no harm because the two are independent. An unexpected exception while parsing would surface on the worker instead of the main thread, and since I use `execute`, it stays uncaught there and is not swallowed.

A test should pin down that two type 2 replies, a long one followed by a short one, are appended in arrival order, that an empty successful reply changes nothing, and that a reply without the success code never has its rows read. It is also worth asserting that `bindDubResponse` runs on the main thread. The file's opening comment says `bindDubResponse` reads the type from `msg.arg1`, which stops being accurate, so it needs to describe the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition entry at a time in a horizontally snapping list and fetches its neighbours
  * around it. loadDub posts the selectDub query with an optional dubId and a type code.
- * bindDubResponse reads that code from msg.arg1. Type 0 builds or replaces the list, then asks for
+ * The handler passes that code on from msg.arg1, the reply is parsed on a worker thread, and
+ * bindDubResponse applies it on the main thread. Type 0 builds or replaces the list, then asks for
  * prevDubId as type 1 and nextDubId as type 2. Type 1 rows are inserted at the front and type 2
  * rows are appended. The adapter's click listener is loadDub itself, so the adapter can trigger
  * further loads with its own ids and types.
@@ -31,10 +32,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import v3.ApiResponse;
 
 public class CompetitionUserWorkDetailActivity extends BaseWhiteStatusActivity {
+    private static final long PARSE_IDLE_SECONDS = 10;
+
+    // Parses replies off the main thread. A single thread keeps them in the order they arrived.
+    private static final Executor PARSE_EXECUTOR = createParseExecutor();
+
+    /**
+     * The thread ends by itself when it has been idle, so no screen has to shut it down.
+     */
+    private static Executor createParseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                PARSE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private RecyclerView recyclerView;
 
     private String competitionId;
@@ -53,7 +78,7 @@
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 1:
-                    bindDubResponse(msg.obj.toString(), msg.arg1);
+                    parseDubResponse(msg.obj.toString(), msg.arg1);
                     break;
             }
         }
@@ -86,13 +111,30 @@
     }
 
     /**
-     * Uses only the first row of the reply; an empty or missing list is ignored without any
-     * message.
-     */
-    private synchronized void bindDubResponse(String response, int  type) {
-        ApiResponse apiResponse = new ApiResponse(response);
+     * Turns the reply text into rows on the worker thread, then hands them to bindDubResponse on
+     * the main thread. Views and the adapter must not be touched on the worker.
+     */
+    private void parseDubResponse(String response, int type) {
+        PARSE_EXECUTOR.execute(() -> {
+            ApiResponse apiResponse = new ApiResponse(response);
+            // The rows are read here too, so that no decoding is left for the main thread.
+            final List<Map> list;
+            if(ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
+                list = apiResponse.getData();
+            } else {
+                list = null;
+            }
+            handler.post(() -> bindDubResponse(apiResponse, list, type));
+        });
+    }
+
+    /**
+     * Runs on the main thread with a reply that is already parsed; list is null unless the reply
+     * was successful. Uses only the first row of the reply; an empty or missing list is ignored
+     * without any message.
+     */
+    private synchronized void bindDubResponse(ApiResponse apiResponse, List<Map> list, int type) {
         if(ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
-            List<Map> list = apiResponse.getData();
             if(list == null || list.isEmpty()) {
                 return;
             }
